The possessor details dialog opened from a brinodex or plot remark only shows the generic poss_title heading. A record can carry one possessor or many, and the only way to tell how many is to scroll the list inside the dialog. The title should show how many entries the dialog lists, for example the usual heading followed by the count in brackets, so users can judge the size of the list at a glance. Possessor and plot remarks should behave the same way, and the close button must keep working as it does now.

Today onClick switches on kind. For 0 it casts item to Possessor, for anything else to Plot. In both cases it compares the record's remarks with the poss_no string, ignoring case, and only when they differ does it build an AlertDialog. The dialog holds a ListView fed by a SimpleAdapter over details, gets poss_title as its title and a close button wired to a DialogClickListener. The only differences between the branches are the cast and the number given to DialogClickListener: 1 for a possessor, 2 for a plot. Everything else is copied line for line, including the try/catch that prints the exception and logs it under "result".

The gap is the title. It is always the bare poss_title string, whatever details holds. A possessor with three entries and one with a single entry get the same heading, and the user has to scroll to see how long the list is. The count is already there as details.size(), so there is nothing new to fetch.

I could add the count in each branch by changing the two setTitle calls. That leaves two identical fifteen-line blocks to keep in step. The next small change to the dialog would need two edits again, and a slip in one would make plot and possessor remarks look different. The code already suggests the cleaner shape: the blocks differ only in one int. So I am moving the dialog building into one private method, showDetailsDialog, which takes that int and passes it on to DialogClickListener. The title change then lives in one place. The switch keeps its structure and its casts, and each branch only decides whether to open the dialog and with which number.

I keep the remarks check in onClick and outside the new method on purpose. It differs per branch because of the cast. A null remarks throws there today, outside the try, and I do not want to change when that happens. The method body is the old try/catch moved unchanged except for the title and the listener argument. A failure while building or showing the dialog is still printed, logged and swallowed. DialogClickListener still receives this, the PossessorClickListener, because the call stays inside an instance method of the same class.

For the title I take poss_title and, when details is not null, append a space and the size in brackets. I thought about calling details.size() without a check. That would throw inside the try for a null list, and the click would silently log and show nothing. Today a null list gets as far as the SimpleAdapter and fails later, so that would quietly change how a null list behaves. With the check, a null details keeps the plain title and reaches the adapter exactly as before. That is not a new guard against null input; it only keeps the count from altering that path. The callers pass possessor.possessors and plot.possessors, which are probably never null in practice, but the check costs one line.

Take a possessor whose details holds three maps and whose remarks differ from poss_no. Now the dialog title is the poss_title text alone and the list has three rows. After the change the title reads the poss_title text followed by " (3)", and the list still has three rows mapped into poc_name, poc_address, poc_gurdian and poc_remarks as before. A plot with an empty details list now opens a dialog with a bare title and no rows. After the change the title ends in " (0)", which at least tells the user the empty list is not a loading glitch. A remark equal to poss_no, in any case, still opens nothing in either branch.

I considered a localised format string with a placeholder for the count. It would need a new resource, and this file can only rely on the strings it already uses. Plain concatenation with brackets and a number reads acceptably in any language and needs no resource. If a formatted string resource appears later, the method is the single place to switch to it.

Comments need care. The header comment says the dialog's list has one row per entry of details. It should now also say the title carries the entry count. Its line about both branches building the same dialog and differing only in the cast and the number stays true. The comment on details gains a note that its size appears in the title. The inline comments about the key and id arrays pairing by position, about inflating without a parent, and about swallowed failures move into the method with the code they describe. The remarks about passing 1 and 2 stay next to the calls in each branch, where the numbers are chosen.

Nothing outside this class has to change. The constructor, the public fields kind, adapter, item and details, and the onClick signature stay as they are. The two calls in LandRecordAdapter with kinds 0 and 1 compile and behave the same apart from the title. DialogClickListener still gets 1 for possessors and 2 for plots.

A test should check four things. First, clicking a possessor remark with a non-matching remark and three detail maps shows a dialog whose title is poss_title plus " (3)". Second, the plot branch with two maps shows " (2)" and hands 2 to DialogClickListener. Third, a remark equal to poss_no in a different case shows no dialog. Fourth, an empty list gives " (0)". It should also confirm that the row views still receive the poc_ values in the same columns.

@@ -1,6 +1,7 @@
 /*
  * A click compares the record's remarks with the poss_no string and, only when they differ, shows
- * an AlertDialog whose list has one row per entry of details. SimpleAdapter maps each entry's
+ * an AlertDialog whose list has one row per entry of details and whose title carries the number
+ * of those entries in brackets after the poss_title string. SimpleAdapter maps each entry's
  * poc_name, poc_address, poc_gurdian and poc_remarks values into the matching view ids of the
  * detail layout. Both branches build the same dialog; they differ only in the cast applied to item
  * and in the number handed to DialogClickListener.
@@ -36,7 +37,7 @@
 
     /**
      * Raw list passed straight to SimpleAdapter, which needs each element to be a Map keyed by the
-     * poc_ strings; an absent key shows as empty text.
+     * poc_ strings; an absent key shows as empty text. Its size is shown in the dialog title.
      */
     public final ArrayList details;
 
@@ -54,62 +55,57 @@
                 // A remark equal to poss_no, ignoring case, means there is nothing to show, so the
                 // click does nothing; a null remarks throws here, outside the try.
                 if (!((Possessor) item).remarks.equalsIgnoreCase(adapter.context.getString(R.string.poss_no))) {
-                    try {
-                        // The key array and the id array pair by position, so poc_name fills
-                        // R.id.poc_name, poc_address fills R.id.poc_address, and so on; reordering
-                        // one array without the other swaps the columns.
-                        SimpleAdapter simpleAdapter = new SimpleAdapter(adapter.context, details, R.layout.bongoapp_ver_possessor_detail,
-                                new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"},
-                                new int[]{R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
-
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context, AlertDialog.THEME_HOLO_LIGHT);
-                        dialog.setTitle(adapter.context.getString(R.string.poss_title));
-                        // The list layout is inflated without a parent because the dialog adopts
-                        // it through setView.
-                        View layout = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bongoapp_ver_general_listview, null);
-                        ListView listView = layout.findViewById(R.id.gen_listview);
-                        listView.setAdapter(simpleAdapter);
-                        dialog.setView(layout);
-
-                        // DialogClickListener receives this listener and 1 here, while the plot
-                        // branch passes 2.
-                        dialog.setNegativeButton(adapter.context.getString(R.string.close), new DialogClickListener(this, 1));
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-                    } catch (Exception ex) {
-                        // Any failure while building or showing the dialog is printed, logged
-                        // under the tag "result" and swallowed, so the click then has no visible
-                        // effect.
-                        ex.printStackTrace();
-                        Log.e("result", String.valueOf(ex));
-                    }
+                    // DialogClickListener receives this listener and 1 here, while the plot
+                    // branch passes 2.
+                    showDetailsDialog(1);
                 }
                 return;
             default:
                 // Same check as the possessor branch, applied to the plot's remarks; the adapter
                 // hides this view for the same value.
                 if (!((Plot) item).remarks.equalsIgnoreCase(adapter.context.getString(R.string.poss_no))) {
-                    try {
-                        SimpleAdapter simpleAdapter = new SimpleAdapter(adapter.context, details, R.layout.bongoapp_ver_possessor_detail,
-                                new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"},
-                                new int[]{R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
-
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context, AlertDialog.THEME_HOLO_LIGHT);
-                        dialog.setTitle(adapter.context.getString(R.string.poss_title));
-                        View layout = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bongoapp_ver_general_listview, null);
-                        ListView listView = layout.findViewById(R.id.gen_listview);
-                        listView.setAdapter(simpleAdapter);
-                        dialog.setView(layout);
-
-                        // Passes 2, where the possessor branch passes 1.
-                        dialog.setNegativeButton(adapter.context.getString(R.string.close), new DialogClickListener(this, 2));
-                        AlertDialog alertDialog = dialog.create();
-                        alertDialog.show();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("result", String.valueOf(ex));
-                    }
+                    // Passes 2, where the possessor branch passes 1.
+                    showDetailsDialog(2);
                 }
         }
     }
+
+    /**
+     * Builds and shows the details dialog for both branches. The title is the poss_title string
+     * followed by the number of entries in details in brackets; a null details keeps the plain
+     * title. which is handed to DialogClickListener: 1 for a possessor, 2 for a plot.
+     */
+    private void showDetailsDialog(int which) {
+        try {
+            // The key array and the id array pair by position, so poc_name fills
+            // R.id.poc_name, poc_address fills R.id.poc_address, and so on; reordering
+            // one array without the other swaps the columns.
+            SimpleAdapter simpleAdapter = new SimpleAdapter(adapter.context, details, R.layout.bongoapp_ver_possessor_detail,
+                    new String[]{"poc_name", "poc_address", "poc_gurdian", "poc_remarks"},
+                    new int[]{R.id.poc_name, R.id.poc_address, R.id.poc_gurdian, R.id.poc_remarks});
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context, AlertDialog.THEME_HOLO_LIGHT);
+            String title = adapter.context.getString(R.string.poss_title);
+            if (details != null) {
+                title = title + " (" + details.size() + ")";
+            }
+            dialog.setTitle(title);
+            // The list layout is inflated without a parent because the dialog adopts
+            // it through setView.
+            View layout = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bongoapp_ver_general_listview, null);
+            ListView listView = layout.findViewById(R.id.gen_listview);
+            listView.setAdapter(simpleAdapter);
+            dialog.setView(layout);
+
+            dialog.setNegativeButton(adapter.context.getString(R.string.close), new DialogClickListener(this, which));
+            AlertDialog alertDialog = dialog.create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            // Any failure while building or showing the dialog is printed, logged
+            // under the tag "result" and swallowed, so the click then has no visible
+            // effect.
+            ex.printStackTrace();
+            Log.e("result", String.valueOf(ex));
+        }
+    }
 }
